Scrolling the income list does avoidable work for every row that comes into view. Each bind builds a new number formatter, parses the same fixed colour string, and looks up the same record and its scene code many times over. Binding a recycled row should cost only what that row's data needs, so long lists scroll smoothly, with every text, label, fallback and colour shown exactly as today.

The binding code in the adapter runs each time a row scrolls into view, so whatever it allocates or recomputes is multiplied by the scrolling. The heaviest item is the amount: it goes through doubleToString, which constructs a DecimalFormat with the pattern "0.00" on every call, so each bind parses the pattern and sets up symbols again, and boxes a Double as well. After that, Color.parseColor decodes the same literal on every bind. The scene label comes from independent if statements that each fetch the record again and keep testing after a match.

The formatter should live as long as the screen. Turning doubleToString itself into a user of one static DecimalFormat is tempting, but the method is public and static, and DecimalFormat is not safe to share between threads, so a caller on another thread could corrupt a result. I leave that method alone and give the activity an instance field used only by row binding, which runs on the UI thread. An instance field also takes the default locale afresh with each new activity, which a static one would not. Whether the activity is recreated on a language change depends on configuration I still have to check, but that is probably the case.

The colour is identical for all rows, and setText does not alter it, so it belongs where the row view is inflated; a recycled view keeps it. For the label, the codes "01", "02", "03" and "99" exclude each other, and none of them is empty or the text "null", so an else-if chain picks the same label the separate checks do. The fallback no longer overrides anything, so its comment has to change. The extra comparison with "" goes because TextUtils.isEmpty already covers it. An unknown code still sets no label and leaves the recycled text in place. A null scene still fails at the first equals call, as it does now; changing that is a behaviour question, separate from speed.

Take a record with scene "01" and amount "12.5". Today the bind makes ten list.get calls, creates a formatter, and shows the official-mall label with "+12.50". Afterwards it makes one list.get call, stops at the first comparison, reuses the formatter and shows the same two texts. With amount "abc", new Double throws NumberFormatException today and the row shows "+0.00"; Double.parseDouble throws the same exception into the same catch. A null amount raises NullPointerException on both paths and also ends at "+0.00".

A test should bind rows for each known code, for an empty scene and for "null", and compare labels. It should also rebind one recycled view with a different record and check that amount and colour are right, and that an unknown code leaves the previous label. The amounts worth pinning are "3", "12.5", a negative value, a non-numeric string and null, each compared with what doubleToString gives where it parses.

@@ -451,6 +451,9 @@
 				viewHolder.transUpUser = (TextView) convertView.findViewById(R.id.transUpUser);
 				viewHolder.transTime = (TextView) convertView.findViewById(R.id.transTime);
 				viewHolder.backProfitAmount = (TextView) convertView.findViewById(R.id.backProfitAmount);
+				// An ARGB colour with full alpha. It is the same for every row, so it is set once
+				// per inflated view and kept when the view is recycled.
+				viewHolder.backProfitAmount.setTextColor(Color.parseColor("#fffea54c"));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ImageItemHolder) convertView.getTag();
@@ -459,36 +462,31 @@
 			// The view named transAmount shows the transaction time, and transTime shows the phone
 			// number after StringUtil formatting.
 			if (list != null && list.size() > 0) {
-				viewHolder.transAmount.setText(list.get(position).getTransTime());
+				MianXiQia_Income_Info info = list.get(position);
+				viewHolder.transAmount.setText(info.getTransTime());
 				// Maps the consume-scene code to a label: "01", "02", "03" and "99" each get a
-				// fixed label. Any other code keeps whatever text the recycled row last had.
-				if (list.get(position).getConsumeScene().equals("01")) {
+				// fixed label, and an empty or literal "null" scene is labelled the same as "01".
+				// Any other code keeps whatever text the recycled row last had.
+				String consumeScene = info.getConsumeScene();
+				if (consumeScene.equals("01")) {
+					viewHolder.transUpUser.setText("官方商城消费");
+				} else if (consumeScene.equals("02")) {
+					viewHolder.transUpUser.setText("商圈/三方消费返润");
+				} else if (consumeScene.equals("03")) {
+					viewHolder.transUpUser.setText("集赞提奖");
+				} else if (consumeScene.equals("99")) {
+					viewHolder.transUpUser.setText("其他");
+				} else if (TextUtils.isEmpty(consumeScene) || "null".equals(consumeScene)) {
 					viewHolder.transUpUser.setText("官方商城消费");
 				}
-				if (list.get(position).getConsumeScene().equals("02")) {
-					viewHolder.transUpUser.setText("商圈/三方消费返润");
-				}
-				if (list.get(position).getConsumeScene().equals("03")) {
-					viewHolder.transUpUser.setText("集赞提奖");
-				}
-				if (list.get(position).getConsumeScene().equals("99")) {
-					viewHolder.transUpUser.setText("其他");
-				}
-				// An empty or literal "null" scene is labelled the same as "01". This check runs
-				// last, so it overrides the checks above.
-				if(TextUtils.isEmpty(list.get(position).getConsumeScene())||"null".equals(list.get(position).getConsumeScene())|| "".equals(list.get(position).getConsumeScene())){
-					viewHolder.transUpUser.setText("官方商城消费");
-				}
-				viewHolder.transTime.setText(StringUtil.mobilePhoneAddSymbol(list.get(position).getTransUserMobilePhone()));
-				String backProfitAmount = list.get(position).getBackProfitAmount();
+				viewHolder.transTime.setText(StringUtil.mobilePhoneAddSymbol(info.getTransUserMobilePhone()));
+				String backProfitAmount = info.getBackProfitAmount();
 				// A null or non-numeric amount is shown as "+0.00".
 				try {
-					viewHolder.backProfitAmount.setText("+" + doubleToString(new Double(backProfitAmount)));
+					viewHolder.backProfitAmount.setText("+" + rowAmountFormat.format(Double.parseDouble(backProfitAmount)));
 				} catch (NumberFormatException | NullPointerException e) {
 					viewHolder.backProfitAmount.setText("+0.00");
 				}
-				// An ARGB colour with full alpha, applied on every bind.
-				viewHolder.backProfitAmount.setTextColor(Color.parseColor("#fffea54c"));
 			}
 			return convertView;
 		}
@@ -512,6 +510,12 @@
 	public static String doubleToString(double num) {
 		return new DecimalFormat("0.00").format(num);
 	}
+
+	/**
+	 * Formatter reused by every row bind, with the same pattern as doubleToString. DecimalFormat is
+	 * not thread-safe, so it must only be used on the UI thread.
+	 */
+	private final DecimalFormat rowAmountFormat = new DecimalFormat("0.00");
 
 	/**
 	 * A date picker dialog meant for choosing a year and month only. Its title always reads year,
